The client, the component and the analytics SDK in SoftwareInfo are each a name or id plus a version, yet each half can only be set and read alone. Changing just the name leaves the previous version attached to it, and anyone who wants readable text has to join the halves and deal with nulls themselves. We want each pair to be settable in one step, so that no stale version survives, and readable as "name/version" text that copes with a missing half. Existing accessors and the serialized JSON must stay as they are.

SoftwareInfo carries three things that come in two halves: a component with its version, a client name with its version, and an analytics SDK id with its version. The header comment already describes them that way, but the methods treat every string as unrelated to the others. Each with-method assigns one field and returns this, as withClientName and withComponentId show. Nothing in the class lets a caller say that a name and a version belong together.

The first consequence is a stale half. An instance can be reused, because a with-method changes the object it is called on instead of making a new one. If someone replaces the client name and forgets the version, or does not know the new version, the object now claims that the new client runs the old client's version. That is a well-formed value and a wrong one, and nothing downstream can tell.

A concrete case makes it plain. Take an object whose client name is "web" and whose client version is "2.0", and call withClientName("android") on it. Under the present lines the name becomes "android" and the version is still "2.0". With a paired call, withClient("android", null) leaves the name as "android" and the version as null, and withClient("android", "7.1") leaves exactly those two values. The caller has to state something about the version, even if it is only that it is unknown.

The second consequence is on the reading side. The comment above the getters warns that they return null for any field never set and that callers building text from them must handle null. Java string concatenation does not fail on null, it writes the word. A caller that joins getClientName() and getClientVersion() with a slash, for a client named "web" with no version, gets "web/null". The warning is correct, but it hands the same small piece of work to everyone who wants a readable form.

I want the class to do that work once. Three methods, describeAnalyticsSdk, describeClient and describeComponent, return the joined text. For "web" and "2.0" describeClient gives "web/2.0", and for "web" with no version it gives "web". All three go through one private helper, so the rule for missing halves is written in a single place and cannot drift between the pairs.

The remaining combination is a version with no name. The comment on the SDK fields says this state is accepted, so it has to have an answer. Returning the bare version would be misleading, because a reader of "2.0" would take it for a name. A placeholder such as "unknown/2.0" would put an invented word into the text, and the class has no basis for choosing one. I return null instead, which matches what the plain getters do when there is nothing to report, and the comment on each method says so.

I treat an empty string like null in the helper. These objects are mapped by Gson, so a value can arrive from JSON as "" just as easily as it can be absent, and "web/" or "/2.0" would be no better than text with null in it. This applies only to the composed text. The fields keep whatever they are given, and the getters still return an empty string when that is what is stored.

I considered making the existing single-value methods smarter, so that withClientName would clear the version whenever the name changes. That would fix the stale half without any new method, but it would break ordinary code: a chain that sets the version first and the name second would silently lose the version. The class comment promises that each of these methods replaces one value, and callers are entitled to rely on that. So the single-value methods keep their behaviour and the paired ones sit beside them.

Another way would be a small nested type holding a name and a version, with three fields of that type. It is the tidier model on paper, but Gson would then write nested objects in place of the flat keys such as analytics_sdk_id, and whatever receives these events most likely expects the flat ones. Keeping the strings as they are and adding methods over them leaves the mapping untouched. The new methods hold no state, so there is no new field for Gson to pick up.

The choice of the word describe over get is deliberate. The existing getters each return one stored value, and a getter-shaped name for a composed text would suggest a stored property that could be set as well. It also keeps the composed text out of the way of any tool that reads properties by getter name. For the paired setters I follow the names already in use: withAnalyticsSdk, withClient and withComponent are the existing names without the Id, Name or Version ending. I leave out void counterparts, because a with-method can be called and its result ignored.

The controller gets neither kind of method. It has an id and no version, so there is no second half to go stale and nothing to join. withControllerId already does everything that is needed for it, and its comment about null clearing the field describes the same convention that the paired methods follow for both of their arguments.

Existing callers should notice nothing. I know that the session-aware event data accepts a SoftwareInfo through setSoftwareInfo and that the login event returns one from a getter; both only name the type, and the type keeps its name and every method it has. The new methods are purely additional. Sharing still needs the same care as before: a paired call changes the instance for everyone who holds it, just like the single-value calls.

Three comments stop being accurate or complete once this exists. The header says that with-methods replace one value, the note on the SDK fields says that the id and version are set independently, and the note on the getters leaves all null handling to callers. Each needs a sentence about the new route while keeping the part that stays true, namely that the single-value methods still accept a version without an id and that the getters still return null.

Tests should pin the four combinations for one pair: both halves give "web/2.0", a name alone gives "web", a version alone gives null, and neither gives null, with the empty string behaving like null in each position. For setting, a test should start from an object with both halves filled, call the paired method with a null version, and check that the old version is gone, that the returned object is the same instance, and that the other pairs are untouched. The SDK and component pairs each deserve one check that their own two fields are used, since swapped fields are the likeliest slip here. A last test should serialize a filled object with Gson and confirm that only the annotated keys appear.

@@ -2,7 +2,9 @@
  * Describes the software behind some data: a controller, a component and its version, the client
  * name and version, and an analytics SDK id and version. Gson maps each of these by its
  * SerializedName key. Setters replace one value, and with-methods do the same and then return the
- * same instance so calls can be chained.
+ * same instance so calls can be chained. The component, the client and the analytics SDK each have
+ * a further with-method that replaces both halves of the pair, and a describe-method that returns
+ * the pair as one "name/version" text.
  */
 package com.valsaro.myaccount.events.pojos.collector.event;
 
@@ -34,8 +36,8 @@
     private String clientVersion;
 
     /**
-     * The id and version are set independently, so a version without an id, or the reverse, is
-     * accepted.
+     * The single-value setters and with-methods set the id and version independently, so a version
+     * without an id, or the reverse, is accepted. withAnalyticsSdk replaces both together.
      */
     @SerializedName("analytics_sdk_id")
     private String analyticsSdkId;
@@ -45,7 +47,8 @@
 
     /**
      * Getters return null for any field never set, so callers building text from them must handle
-     * null.
+     * null. The describe-methods build the usual "name/version" text and cope with a missing
+     * version; they return null only when the name or id itself is missing.
      */
     public String getAnalyticsSdkId() {
         return analyticsSdkId;
@@ -55,6 +58,14 @@
         return analyticsSdkVersion;
     }
 
+    /**
+     * Returns the analytics SDK as "id/version", or the id alone when the version is missing.
+     * Returns null when the id is missing, since a version by itself identifies no SDK.
+     */
+    public String describeAnalyticsSdk() {
+        return nameWithVersion(analyticsSdkId, analyticsSdkVersion);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -63,12 +74,28 @@
         return clientVersion;
     }
 
+    /**
+     * Returns the client as "name/version", or the name alone when the version is missing.
+     * Returns null when the name is missing, since a version by itself identifies no client.
+     */
+    public String describeClient() {
+        return nameWithVersion(clientName, clientVersion);
+    }
+
     public String getComponentId() {
         return componentId;
     }
 
     public String getComponentVersion() {
         return componentVersion;
+    }
+
+    /**
+     * Returns the component as "id/version", or the id alone when the version is missing.
+     * Returns null when the id is missing, since a version by itself identifies no component.
+     */
+    public String describeComponent() {
+        return nameWithVersion(componentId, componentVersion);
     }
 
     public String getControllerId() {
@@ -118,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Replaces the analytics SDK id and version together, so the version of a previous SDK never
+     * stays behind. Pass null as the version when it is not known.
+     */
+    public SoftwareInfo withAnalyticsSdk(String analyticsSdkId, String analyticsSdkVersion) {
+        this.analyticsSdkId = analyticsSdkId;
+        this.analyticsSdkVersion = analyticsSdkVersion;
+        return this;
+    }
+
     public SoftwareInfo withClientName(String clientName) {
         this.clientName = clientName;
         return this;
@@ -128,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Replaces the client name and version together, so the version of a previous client never
+     * stays behind. Pass null as the version when it is not known.
+     */
+    public SoftwareInfo withClient(String clientName, String clientVersion) {
+        this.clientName = clientName;
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
     public SoftwareInfo withComponentId(String componentId) {
         this.componentId = componentId;
         return this;
@@ -139,6 +186,16 @@
     }
 
     /**
+     * Replaces the component id and version together, so the version of a previous component never
+     * stays behind. Pass null as the version when it is not known.
+     */
+    public SoftwareInfo withComponent(String componentId, String componentVersion) {
+        this.componentId = componentId;
+        this.componentVersion = componentVersion;
+        return this;
+    }
+
+    /**
      * As with the other with-methods, passing null clears the field rather than leaving the old
      * value in place.
      */
@@ -147,4 +204,22 @@
         return this;
     }
 
+    /**
+     * Joins a name and its version with a slash. A null or empty version is left out together with
+     * the slash, and a null or empty name gives null whatever the version is.
+     */
+    private static String nameWithVersion(String name, String version) {
+        if (isMissing(name)) {
+            return null;
+        }
+        if (isMissing(version)) {
+            return name;
+        }
+        return name + "/" + version;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
